A participant shares its language array with everyone who reads or sets it, so code that changes such an array silently changes the participant too. There is also no way to ask whether a participant has a language, or to add, drop or swap one, without rebuilding the whole array by hand. Make the participant the sole owner of its languages: reading and setting should no longer share storage, and single languages should be testable and changeable on the participant itself, without creating duplicates. Order, the JSON form and the difference between absent and empty languages must survive.

The languages are the one value here where a plain accessor does not behave like one. getLanguages() returns the stored array itself, and its own comment admits that changing the result changes the participant. setLanguages() has the mirror problem, which nothing mentions: it keeps the very array the caller passes, so the caller still holds a live handle on the participant's state after the call returns.

The cause is simply that Java arrays are mutable and get passed by reference. For a String such as gender or name, returning the field is harmless, because nobody can alter the object behind it. For a String[] the same one-line accessor leaks the storage, and a write to a slot goes around the class entirely.

This matters beyond tidiness because languages move between objects. The user mapper passes getLanguages() straight into setLanguages() on its entity, and does the same in the other direction. If the entity's setter is as plain as this one, which is probable, both objects end up on one array, and changing a slot through either changes both. Copying inside the participant breaks that tie whatever the other side does.

The sharing also hides a missing feature. Because an array has a fixed length, a caller who wants to add one language has to read the array, allocate a longer one, copy, append and set it back, and has to remember to check for null and for an existing entry. Dropping or swapping a language is the same chore. If I only made copies, I would close the one shortcut that works today, overwriting a slot, and offer nothing in its place. So ownership and the operations belong together: hasLanguage, addLanguage, removeLanguage and replaceLanguage.

A concrete case for the sharing: the participant holds ["en", "fr"], and a caller does getLanguages()[0] = "de". Under the present lines the participant now holds ["de", "fr"]. Under the new ones the caller has altered a private copy and the participant still holds ["en", "fr"]. To get the old effect on purpose, the caller writes replaceLanguage("en", "de"), which yields ["de", "fr"] and returns true.

I considered turning the field into a List<String>, which would make adding and dropping shorter. I prefer to leave it a String[]. Gson fills the field by its declared type, and an array of strings carries its element type with it, whereas a List relies on generic signatures surviving the build. With the field type and the "languages" key both untouched, I have no parsing question to answer. The lists are short, so allocating a new array per change costs nothing that matters.

I also considered returning an unmodifiable List from the getter, but that changes the return type and breaks every caller that expects String[]. A clone keeps the signature and gives the same contents in the same order. The only visible difference is identity: two calls return two arrays, and writing into a result has no effect on the participant. Any code that depends on writing through the array would lose that effect, so the remaining callers still have to be checked for it.

Null needs care. A JSON object without "languages" leaves the field null, and today the getter returns that null. I keep it, rather than turning it into an empty array, because the two serialise differently: by default Gson omits a null field but writes an empty array as []. Whoever receives that JSON may well read "not given" and "none" differently. So the copy helper passes null through in both directions, and hasLanguage on a null list is simply false. For the same reason, removing the only language leaves an empty array and not null.

Adding to a null list starts a one-element list. Adding a language that is already there changes nothing and returns false, as does adding null, since a null entry is never a language. I compare the exact text. Folding case would mean guessing what the strings are, codes or display names, and nothing in the class says; a caller that needs normalising can do it before calling.

A parsed list is outside my control and can already contain repeats. If removeLanguage dropped only the first match, ["en", "fr", "en"] would become ["fr", "en"] and hasLanguage("en") would still be true right after a successful removal, which is absurd. So it drops every equal entry and gives ["fr"]. It does not otherwise clean the list: repeats of other languages stay as they came, and so does the order.

Replacing has one awkward case: the new language may already be in the list. With ["en", "fr"], replaceLanguage("en", "fr") must not produce ["fr", "fr"], so it only drops "en" and leaves ["fr"]. When the new language is absent it takes the position of the first old entry, and any further old entries go, so ["en", "fr", "en"] with "en" replaced by "es" becomes ["es", "fr"]. An unknown old language, a null new one, or the same text twice returns false and leaves the list alone. Writing into the stored slot is safe here precisely because no caller holds that array any more.

All three changing methods return whether anything changed, so a screen can decide whether there is something to save without comparing arrays. The comments have to follow: the one on the getter becomes false, and the general statement at the top about plain accessors needs an exception for languages. I also put the null-versus-empty rule on the field, where a later reader would otherwise be tempted to simplify it away.

Tests should pin independence in both directions: change the array after setLanguages, change the result of getLanguages, and check the participant each time. They should cover null staying null through set and get, adding to a null list, adding a repeat, removing repeated entries, removing the only entry and getting an empty array, and replacing with both an absent and a present language. A Gson round trip on {"languages":["en","fr"]} should give back the same array, and one on an object without the key should still leave it out.

@@ -1,20 +1,31 @@
 /*
  * Participant profile mapped to JSON by Gson, carrying identity, demographic, language, study,
  * role, picture location, questionnaire and token data. Every field names its JSON key explicitly,
- * and each key matches the field's own name. Values are exposed through plain accessors; the
- * questionnaire can only be filled by parsing because it has no setter.
+ * and each key matches the field's own name. Values are exposed through plain accessors, except for
+ * the languages: the participant owns that list, copies it on the way in and out, and has methods
+ * to query and change single entries. The questionnaire can only be filled by parsing because it
+ * has no setter.
  */
 package io.intrepid.sonde.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.intrepid.sonde.models.TokenDetails;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Participant {
     @SerializedName("cognitoUserId")
     private String cognitoUserId;
     @SerializedName("gender")
     private String gender;
+    /**
+     * Null when the JSON has no "languages", which is not the same as an empty array. Never shared
+     * with callers.
+     */
     @SerializedName("languages")
     private String[] languages;
     @SerializedName("name")
@@ -51,10 +62,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so editing it changes this participant.
+     * Returns a copy, or null if there is no list, so editing the result does not change this
+     * participant.
      */
     public String[] getLanguages() {
-        return languages;
+        return copyOf(languages);
+    }
+
+    /**
+     * Compares the exact text. False for every language when there is no list.
+     */
+    public boolean hasLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
     }
 
     public String getName() {
@@ -96,6 +115,59 @@
         return yearOfBirth;
     }
 
+    /**
+     * Adds the language at the end, starting a list if there is none yet.
+     *
+     * @return false if nothing changed because the language is null or already in the list
+     */
+    public boolean addLanguage(String language) {
+        if (language == null || hasLanguage(language)) {
+            return false;
+        }
+        if (languages == null) {
+            languages = new String[] {language};
+        } else {
+            languages = Arrays.copyOf(languages, languages.length + 1);
+            languages[languages.length - 1] = language;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the language. Removing the only one leaves an empty list, not
+     * null.
+     *
+     * @return false if the language was not in the list
+     */
+    public boolean removeLanguage(String language) {
+        if (!hasLanguage(language)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(languages));
+        remaining.removeAll(Collections.singleton(language));
+        languages = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Puts the new language in the place of the old one. If the new language is already in the
+     * list, the old one is only removed.
+     *
+     * @return false if nothing changed
+     */
+    public boolean replaceLanguage(String oldLanguage, String newLanguage) {
+        int position = indexOfLanguage(oldLanguage);
+        if (position < 0 || newLanguage == null || newLanguage.equals(oldLanguage)) {
+            return false;
+        }
+        if (!hasLanguage(newLanguage)) {
+            languages[position] = newLanguage;
+        }
+        // Also drops repeats of the old language, which a parsed list can contain.
+        removeLanguage(oldLanguage);
+        return true;
+    }
+
     public void setCognitoUserId(String cognitoUserId) {
         this.cognitoUserId = cognitoUserId;
     }
@@ -104,8 +176,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this participant.
+     */
     public void setLanguages(String[] languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public void setName(String name) {
@@ -139,4 +214,12 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    private int indexOfLanguage(String language) {
+        return languages == null ? -1 : Arrays.asList(languages).indexOf(language);
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
